When someone gives up on the trade password dialog by tapping the close icon, the screen that opened it is told nothing. The callback a screen registers with the dialog runs only after a successful check, and the platform's cancel notification cannot fill the gap because the dialog also cancels itself on success. Let a screen optionally find out that the user closed the dialog with the icon without passing the check, once the dialog is gone, so it can re-enable a button or step back. Screens that don't ask for this must behave exactly as today.

The dialog has one callback of its own, `OnDialogCancel`, and despite its name it means success. It is invoked from `onResponse` when the result code equals "00000000". The icon handler does nothing except call `cancel()`, so a user who walks away leaves the opening screen with no information. A screen that has disabled its submit button or is waiting to continue has nothing to react to.

The obvious escape would be the platform's own cancel listener, but it can't tell the two endings apart. The success branch calls `PayPasswordDialog.this.cancel()`, and the icon calls `cancel()` too, so a listener attached there fires in both cases. A screen using it would run its gave-up handling just before its success handling. The distinction has to be made inside this class, because only this class knows which path led to the cancel.

I considered changing the success branch to `dismiss()` so that the platform's cancel would mean abandonment. That would silently alter what any cancel listener gets today, and a constructor of this kind of dialog can carry one. I also don't want to widen `OnDialogCancel` with a second method: the loan result, web and bank card screens each implement it as an anonymous class, and so does a test, so all of them would stop compiling. A separate optional interface, `OnDialogClose`, with its own setter leaves them alone.

For timing, the dismiss listener is the right place to report. It already runs once per closing, after the dialog has left the screen, and it first cancels the outstanding requests under this class's name. Reporting after that call means the screen hears about the abandonment only when the pending check has been told to stop. The success path needs its 500 ms post to get the same ordering; here no extra delay is needed.

The dismiss listener also runs when the check succeeds, and when the opening code dismisses the dialog itself, for instance while its screen is being torn down. Neither should count as the user giving up. So a boolean, `closedByUser`, is raised only by the icon, and the dismiss listener reports only when it is set. A dismissal made by the program stays silent, which is sensible: the code that asked for it already knows, and may no longer be in a state to handle a callback.

There are two places that react to the icon: the anonymous listener on the image view and the `iv_close` case in the dialog's own `onClick`. If only one raised the flag, the result would depend on which handler happened to be wired. Both now go through one small helper, `closeByUser()`, which sets the flag and then cancels. The cancel itself is the same call as before.

One ordering needs care. The platform delivers the dismissal through a message, so a successful response already waiting on the main thread could be handled between the tap and the dismiss listener. The screen would then get the success callback and should not also be told the user gave up. The success branch therefore sets `closedByUser` back to false before it cancels, and success wins. The success callback still runs in that case, just as it does today. A response that slips through even after the requests are cancelled would still reach the success branch; I expect that window to be tiny, and refusing such a response would change an existing outcome, so I leave it.

Take a tap on the icon before any password is entered. Under the present lines `cancel()` runs, requests are cancelled and nothing else happens. Under the new ones the flag goes to true, the dialog goes away, requests are cancelled, the flag returns to false and `onClose()` runs once. Now take a response with "00000000" and no tap: the flag is false throughout, `onClose()` is never called, and `onCancel()` is posted with the 500 ms delay as before.

The flag is cleared before the listener is called, not after, because a screen may show the same dialog again from inside its callback. Leaving it set until afterwards could wipe out or carry over state between two showings. With no listener registered the null check makes the whole route a no-op beyond resetting the flag, so existing screens get what they get now. The class comment describes how each ending is reported, so it has to mention the new one.

A test should pin four things: tapping the icon calls `onClose()` exactly once and never `onCancel()`; a correct password calls `onCancel()` and never `onClose()`; calling `dismiss()` from code calls neither; and tapping the icon with nothing registered simply closes the dialog. Tapping the icon after a rejected password is worth adding as well, since it should count as giving up just like closing an untouched dialog.

@@ -3,8 +3,9 @@
  * and finishing the password entry calls verifyPayPassword. That method posts the password
  * asynchronously, tagged with this class name, and the dismiss listener cancels every request
  * under that tag. On success the dialog closes and, half a second later, the OnDialogCancel
- * callback runs. On failure the entry is cleared and the server message is shown, and a logout
- * result code also clears the stored login and returns to the home screen.
+ * callback runs. Closing with the icon instead runs the optional OnDialogClose callback. On failure
+ * the entry is cleared and the server message is shown, and a logout result code also clears the
+ * stored login and returns to the home screen.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -53,6 +54,15 @@
      * Notified only after a successful verification, never when the dialog is simply closed.
      */
     private OnDialogCancel onDialogCancel;
+    /**
+     * Optional; notified when the user gives up with the close icon instead of passing the check.
+     */
+    private OnDialogClose onDialogClose;
+    /**
+     * Set by the close icon and cleared once the dismissal is handled or a verification succeeds,
+     * so a dismissal from any other cause is not reported as the user giving up.
+     */
+    private boolean closedByUser = false;
 
     public PayPasswordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -86,6 +96,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // 取消本对话框发起的请求
                 OkHttpClientManager.cancelAll(PayPasswordDialog.this.getClass().getName());
+                if (closedByUser) {
+                    // Cleared first, because the callback may show this dialog again.
+                    closedByUser = false;
+                    if (onDialogClose != null) onDialogClose.onClose();
+                }
             }
         });
     }
@@ -132,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                cancel();
+                closeByUser();
             }
         });
 
@@ -149,10 +164,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                cancel();
+                closeByUser();
                 break;
         }
 
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. The dismiss listener then notifies OnDialogClose.
+     */
+    private void closeByUser() {
+        closedByUser = true;
+        cancel();
+    }
+
+    /**
+     * Tells the caller that the user closed the dialog with the icon without passing the check.
+     * It runs after the dialog is gone. Dismissing the dialog from code does not trigger it.
+     */
+    public interface OnDialogClose {
+        public void onClose();
+    }
+
+    public void setOnDialogClose(OnDialogClose onDialogClose) {
+        this.onDialogClose = onDialogClose;
     }
 
     public interface OnDialogCancel {
@@ -187,6 +222,9 @@
                     // Only this exact result code counts as success; any other code, including the
                     // logout one, takes the failure branch.
                     if (TextUtils.equals(baseResponse.getResultCode(), "00000000")) {
+                        // A success handled just after a tap on the close icon still counts as
+                        // success, so OnDialogClose must not run as well.
+                        closedByUser = false;
                         // Cancelling dismisses the dialog first. The callback is then posted to
                         // the main looper 500 ms later, so the caller's follow-up runs after the
                         // dialog is gone.
